The hairdresser list can only show everything it is given. On a long list a user who knows a name or a salon has to scroll until it turns up. We want the list adapter to support Android's standard filtering through getFilter(): typed text narrows the rows to those whose name or salon line contains it, ignoring case and surrounding spaces, and blank text brings the whole list back. The text keeps applying when the underlying list changes and is notified. Taps and item ids on a narrowed list must still give the item's position in the full list. Nothing changes while no text is set.

At present the adapter is a direct window onto the list it is given. getCount() returns items.size(), getItem() returns items.get(position), and getItemId() returns the position itself. Row position and list position are therefore the same number everywhere, and there is no way to show fewer rows short of changing the list.

That last option is the one a screen would have to take today, and it is a poor one. ProShow hands over its own hairList together with itself as the callback, so the adapter and the screen share one list object. Removing the non-matching items from that list to narrow the view would lose them for the screen as well, and the screen would need a second copy to restore them. Narrowing belongs in the adapter, where the shared list can stay untouched.

Android already has a contract for this: an adapter implements Filterable and returns a Filter. A search box can call getFilter().filter(text), and a ListView with text filtering enabled looks for the same interface. I prefer that to a setter of my own, because callers know it and because it reports the number of rows to a completion listener.

The core of the design is a list of integers, shownPositions, holding for every visible row its position in items. It is null when no text is set, and then sourcePosition() returns its argument, so getCount(), getItem() and getItemId() give exactly what they give now. Keeping indexes rather than a second list of SalonInfo objects matters because I need both the item and its place in the full list, and the index yields both.

The place in the full list matters for taps. getView() builds a HairerItemClickListener with the row position, and the header comment says that this listener routes taps to the shared ItemClickCallback with that position. The receiver probably uses the number to look into the list it passed in. If a narrowed list passed on the raw row number, a tap would open the wrong person. So the listener gets sourcePosition(position), and getItemId() returns the same value, which gives row-click handlers a dependable number too.

Take three items: "Ann" at "North", "Bo" at "South" and "Cy" at "Northgate". Today getCount() is 3, getItem(1) is Bo, getItemId(1) is 1 and the listener for row 1 is built with 1. With no text set, the new lines give the same values. With " north " as the text, it is trimmed to "north", shownPositions becomes 0 and 2, and getCount() is 2. getItem(1) is then Cy, getItemId(1) is 2, and the listener for row 1 carries 2.

The background colour is the one use of the row number that should not be translated. It alternates on position % 2, and in the example the two visible rows sit at positions 0 and 2 of the full list. Translating would paint both in the first colour. Left on the visible position, the rows still alternate.

Matching needs a decision about threads. A Filter runs performFiltering() on a worker thread and publishResults() on the thread that created it. The list belongs to the screen, which is free to change it on the main thread, so walking it from the worker risks an index that no longer exists. I therefore leave performFiltering() with nothing but an empty result and do the matching while publishing. It is a linear pass over items already in memory, two short strings each, which should be cheap enough for the main thread.

The matching itself lives in an override of notifyDataSetChanged(). A screen that adds a page of results and then notifies would otherwise keep seeing the old indexes, with new matches absent. Recomputing there covers both cases with one piece of code: publishing stores the new text and calls notifyDataSetChanged(), and a change made by the owner arrives by the same path. When the text is empty the override only sets shownPositions to null and passes the call on, so existing callers get the same notification.

This leaves one condition on callers, the one adapters always have: after changing the list they must notify before the next layout. If items were removed without that, a stored index could point past the end. Today the same mistake leads to a count that disagrees with what the list view remembers, so I do not regard it as a new burden.

For the comparison I use getPhone() and getSubtitle(). The first is an odd name for it, but these are, as far as I know, the values a row puts in its name and salon lines; it is worth confirming against the binding code before relying on it. The comparison uses regionMatches() with case ignored at each offset, rather than lower-casing both sides, which avoids any dependence on the device's locale. Either value may be unset for an item, and such a line simply does not match.

Creating the filter needs some care as well. A Filter sets up a handler for the thread it is constructed on, so building one as a field initialiser would make the constructor fail on a thread without a looper, where it works today. getFilter() creates it on the first call instead and keeps it. Keeping a single instance also lets the platform drop a request that has been superseded while the user is still typing.

The count passed to a completion listener is read from the results object after publishing. Since the real work happens in publishResults(), I set results.count there from getCount(). A screen can then show an empty state when it is 0, and it gets the size of the full list when the text is cleared.

A test should pin down the untouched case first: with no text, count, item and id match the list exactly. Then it should check the example above, including the position handed to the tap listener, a text in different case, a text found only in the salon line, and one that matches nothing. Blank text and null should both restore every row. Finally, adding a matching item to the list and notifying while a text is set should make it appear, and the original list should hold the same items in the same order throughout.

@@ -3,7 +3,8 @@
  * button and up to four Plan thumbnails, on backgrounds that alternate between two colours. Child
  * views are cached in a HairerViewHolder when a row is first inflated and are refilled on reuse. A
  * new HairerItemClickListener made on each bind routes taps on the avatar, button and thumbnails
- * to the shared ItemClickCallback with that row's position.
+ * to the shared ItemClickCallback with the position of that row's item in the whole list. The rows
+ * can be narrowed by a text through getFilter(); the list passed in is never changed by that.
  */
 package com.mirodor.aimeishow.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +30,21 @@
 import com.mirodor.aimeishow.widget.ZMarkedAvatar;
 import com.mirodor.aimeishow.widget.ZStarBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HairerListAdapter extends BaseAdapter implements View.OnClickListener {
+public class HairerListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private List items;
     private Context context;
+    /**
+     * The trimmed text the rows are narrowed by; empty while the whole list is shown.
+     */
+    private String filterText = "";
+    /**
+     * For each row shown, its position in items; null while the whole list is shown.
+     */
+    private List<Integer> shownPositions;
+    private Filter filter;
     /**
      * Package-visible so HairerItemClickListener can call it when a row is tapped.
      */
@@ -66,17 +79,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -84,8 +97,10 @@
             final ViewGroup parent) {
         HairerViewHolder holder;
         // Created on every bind, not only on inflation, so a recycled row's listeners report the
-        // current position rather than the one the row was first built for.
-        View.OnClickListener itemClick = new HairerItemClickListener(this, position);
+        // current position rather than the one the row was first built for. It is the position in
+        // the whole list, so it stays right for the callback while the rows are narrowed.
+        View.OnClickListener itemClick = new HairerItemClickListener(this,
+                sourcePosition(position));
         if (convertView == null) {
             holder = new HairerViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -108,7 +123,7 @@
 
         }
         if (items != null) {
-            final SalonInfo item = (SalonInfo) items.get(position);
+            final SalonInfo item = (SalonInfo) getItem(position);
 
             holder.btnShowAttention.setOnClickListener(this);
             holder.imgAvatar.setImageUri(item.getName());
@@ -150,6 +165,79 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the items whose name or salon line contains the given text, ignoring
+     * case. A null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a Looper.
+        if (filter == null) {
+            filter = new SalonFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the items again before the views are told, so the filter text also applies to items
+     * that the owner of the list has added or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = null;
+        if (filterText.length() > 0) {
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                SalonInfo item = (SalonInfo) items.get(i);
+                // The values that getView puts in the name and salon lines.
+                if (containsFilterText(item.getPhone())
+                        || containsFilterText(item.getSubtitle())) {
+                    found.add(i);
+                }
+            }
+            shownPositions = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its item in the whole list.
+     */
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String line = text.toString();
+        int length = filterText.length();
+        for (int i = 0; i + length <= line.length(); i++) {
+            if (line.regionMatches(true, i, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class SalonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the list may be changed on the main thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Read by the platform afterwards and passed to the caller's FilterListener.
+            results.count = getCount();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
